Both article requests use a fixed retry policy: a 10 second timeout, three retries and a tripling backoff. A failing detail or list request can hang for well over ten minutes before the screen learns of it. Screens should be able to choose a shorter timeout and fewer retries, with today's behaviour as the default.

Both getArticleDetail and getArticleData build their request and then call setRetryPolicy with new DefaultRetryPolicy(10000, 3, 3f). The only place this is described is the comment in the detail method. It explains that Volley adds timeout times multiplier before each retry, so the attempts wait 10 s, 40 s, 160 s and 640 s. The failure listeners publish null only after the last attempt gives up. A screen watching the returned LiveData therefore waits roughly 850 seconds on an unreachable server before it can show an error. Nothing about this can be tuned, because the numbers are literals repeated in two places.

I will keep the current numbers as defaults in two fields, timeoutMs and maxRetries, next to requestQueue. I will add one public method that changes both for requests queued after the call. Both DefaultRetryPolicy constructor calls will read those fields. A per-call parameter on each fetch method would change signatures that existing activities call, or would need overloads, and an extra argument would clutter every call site. A repository-wide setting matches how the queue itself is already shared by both methods. The multiplier stays fixed at 3f. Exposing it adds little, and the comment's backoff description stays true when only the base timeout and retry count vary.

For edge cases, the method rejects a non-positive timeout or a negative retry count with an IllegalArgumentException, since neither makes sense for a network request. Zero retries is allowed and means a single attempt. Requests already in the queue keep the policy they were built with. The comment in the detail method has to say that 10000 ms and 3 retries are defaults, and that the quoted waits apply with them. Callers that never call the new method get exactly the same policy as today. A test should check that a request built after setting (5000, 1) carries a current timeout of 5000 and that one retry raises it to 20000.

Example: with the defaults, a detail request for sno "12" still waits 10 s, 40 s, 160 s and 640 s before ClearOnFailureListenerD publishes null. After calling the method with 5000 and 1, the same request waits 5 s and then 5000 + 5000 × 3 = 20 s, so the failure arrives after about 25 seconds.

@@ -31,6 +31,22 @@
      */
     private RequestQueue requestQueue;
 
+    /** Initial timeout and retry count for new requests. The backoff multiplier is always 3. */
+    private int timeoutMs = 10000;
+    private int maxRetries = 3;
+
+    /**
+     * Changes the timeout and retry count used by requests queued after this call. Requests
+     * already in the queue keep the policy they were given. A maxRetries of 0 means one attempt.
+     */
+    public final void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries non-negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
     /**
      * Created from the application context so the queue does not keep an Activity alive. A call
      * made after onCleared creates a new queue.
@@ -62,10 +78,10 @@
         Log.d("Rsponed:", url);
 
         Request request = new JsonObjectRequest(url, null, new SingleArticleListener(this, result), new ClearOnFailureListenerD(result));
-        // Initial timeout is 10000 ms, with up to 3 retries and a multiplier of 3. Volley adds
-        // timeout times multiplier before each retry, so the attempts wait 10 s, 40 s, 160 s and
-        // 640 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 3f));
+        // Initial timeout defaults to 10000 ms, with up to 3 retries, and a multiplier of 3. Volley
+        // adds timeout times multiplier before each retry, so with the defaults the attempts wait
+        // 10 s, 40 s, 160 s and 640 s.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 3f));
         requestQueue.add(request);
         return result;
     }
@@ -88,7 +104,7 @@
         String url = "https://content.example/kashkol/apis/kashkol_mazmoonList.php?key=" + PrayerTimeUtils.md5Hex(context.getPackageName()) + "&sno=" + id;
 
         Request request = new JsonObjectRequest(url, null, new ArticleListListener(this, result), new ClearOnErrorListener(result));
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 3f));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 3f));
         requestQueue.add(request);
         return result;
     }
